When a user taps the sort buttons quickly, or taps one while the first load is still running, several shop requests can be in flight at once. The first answer with records then uses up the pending refresh, even if it belongs to a sort the user has already left, and the next answer is appended after it. The list ends up with rows from two sorts and repeated shops under a single arrow. The list, its totals and its load-more state should follow only the request sent last, and a late answer or failure of an earlier request should have no effect.

Each tap on a sort button sets `isRefresh` and reloads, and the initial load goes through the same `getShopAll()`. Whichever answer arrives next with non-null `records` sees `isRefresh` as true, calls `adapter.setNewData`, and sets the flag back to false. The answer after that goes to `adapter.addData`. This is correct while only one request is outstanding, because then the next answer is also the answer to the latest tap.

The cause is that `isRefresh` belongs to the activity and not to a request. Nothing in `onNext` checks which request an answer comes from, and nothing in `getShopAll()` stops a second request from starting while the first is pending. Two outstanding requests therefore share one flag, and arrival order decides which of them replaces the data and which is appended.

Take a page of 10 records per answer. The user taps but2, so `sortType` is 2 and `sortOrder` is 0, and then taps but3 before the answer comes, so `sortType` is 1. Today the answer for type 2 replaces the data with its 10 rows and clears `isRefresh`, and the answer for type 1 is appended, which gives 20 rows in two different orders. If the answers arrive the other way round, the type 1 rows come first and the type 2 rows follow. With the new check, the type 2 answer is ignored in both orders, and the list holds only the 10 rows for type 1.

I give every request a number. `getShopAll()` increments `latestRequest` and keeps the value in the local `sentRequest`, which the observer captures. `onNext` and `onError` return at once when `sentRequest` no longer equals `latestRequest`. If the initial load is request 1 and a tap sends request 2 before it answers, the first answer compares 1 with 2 and stops before touching anything, so `isRefresh` is still true when request 2 answers and its rows replace the data.

Comparing the captured `sortType` and `sortOrder` with the current values looks simpler, but it fails when the user returns to a sort. Tapping but1 from order 0 gives order 1, then order 0, then order 1 again, and the first and third requests are identical in sort. Both would pass such a check, so the first would replace the data and the third would append the same shops again. Cancelling the older subscription would also work, but the present call keeps no handle to cancel, and whether `HttpObserver` offers one still has to be checked. A counter needs nothing from outside this class.

The check has to come before everything else in `onNext`, not only around the `isRefresh` branch. A late answer would otherwise still write its own `totalSize` and `currentSzie` to the list view and call `loadMoreComplete()`. The same holds for `onError`: a late failure calls `loadMoreEnd()` and sets the empty view, although the newer request may already have succeeded. A plain `Int` is enough, because these callbacks touch views directly and so probably run on the main thread, like the taps.

For the latest request, the handling of null `records` stays as it is: the data is kept and `isRefresh` remains set. One consequence is deliberate. If the latest request fails and an older one answers afterwards, the older rows are not shown, because they would not match the selected sort. The user can tap again to reload. The comments that speak of the next response, every success or any failure have to be narrowed to the latest request.

A test should hold back two answers and deliver them in both orders, and expect only the second request's rows and total each time. It should also let the first request fail after the second has succeeded and expect no change, and repeat the case where the sort returns to an earlier type and order. With a single outstanding request, replacing and appending should work as they do today. Another activity opens this screen with an `Intent` on its class, and that is unaffected.

@@ -3,8 +3,9 @@
  * the launching intent and is given to the adapter through its listener. Each button stands for
  * one sortType: but1 is 0, but2 is 2 and but3 is 1. Tapping the active button flips sortOrder
  * between 0 and 1. Tapping a different button switches to its type with order 0. Every tap resets
- * all arrow icons, marks the active button, sets isRefresh and reloads, so the next response
- * replaces the list instead of appending to it.
+ * all arrow icons, marks the active button, sets isRefresh and reloads, so the response to that
+ * reload replaces the list instead of appending to it. When requests overlap, only the one sent
+ * last may change the list. Late responses and errors of earlier requests are ignored.
  */
 package com.bribemex.yusheng.view.trademark.activity
 
@@ -39,10 +40,15 @@
      */
     private var sortOrder = 0
     /**
-     * When true, the next non-null response replaces the adapter data. Otherwise the response is
-     * appended as a further page.
+     * When true, the next response to the latest request that carries records replaces the adapter
+     * data. Otherwise its records are appended as a further page.
      */
     private var isRefresh = false
+    /**
+     * Number of the request sent last. A response or error that belongs to a lower number is
+     * outdated and must not touch the list or isRefresh.
+     */
+    private var latestRequest = 0
     override fun setContentLayout() {
         setContentView(R.layout.activity_add_ys_shop)
         brandId=intent.getLongExtra("brandId",0)
@@ -140,23 +146,32 @@
     }
     //获取鱼生所有店铺方法
     private fun getShopAll() {
+            // The observer below keeps its own number, so it can tell whether a newer request has
+            // been sent in the meantime.
+            latestRequest++
+            val sentRequest = latestRequest
             // Page and page size are read from the list view, together with the current sort type
             // and order.
             BrandRetrofitManager.getShowAll(brandId,findViewById<PackRecyclerView>(R.id.addYs_rv).page,
                     findViewById<PackRecyclerView>(R.id.addYs_rv).loadSize,sortType,sortOrder)
                     .subscribe(object : HttpObserver<YSShopListBean>() {
                         override fun onNext(title: String, t: YSShopListBean) {
+                            // An outdated response is dropped before it can use up isRefresh or
+                            // overwrite the totals of the newer request.
+                            if (sentRequest != latestRequest) {
+                                return
+                            }
                             // The list view records the server total (0 when null) and the number
                             // of rows in this page.
                             findViewById<PackRecyclerView>(R.id.addYs_rv).totalSize = t.total?:0
                             findViewById<PackRecyclerView>(R.id.addYs_rv).currentSzie = t.records?.size?:0
                             // The load-more state is closed and the empty view is set on every
-                            // success, even when records is null.
+                            // success of the latest request, even when records is null.
                             adapter.loadMoreComplete()
                             adapter.setEmptyView(findViewById<PackRecyclerView>(R.id.addYs_rv).notDataView)
                             // A null records field leaves the data unchanged and keeps isRefresh
-                            // as it was. The next response that carries records then still
-                            // replaces the list.
+                            // as it was. The next response that is not outdated and carries
+                            // records then still replaces the list.
                             if (t.records != null) {
                                 if (isRefresh) {
                                     adapter.setNewData(t.records)
@@ -168,9 +183,13 @@
 
 
                         }
-                        // On failure the list stops offering more pages and shows the empty view.
-                        // The data and isRefresh are left unchanged.
+                        // When the latest request fails, the list stops offering more pages and
+                        // shows the empty view. The data and isRefresh are left unchanged.
                         override fun onError(errType: Int, errMessage: String) {
+                            // A late failure must not end loading for the newer request.
+                            if (sentRequest != latestRequest) {
+                                return
+                            }
                             adapter.loadMoreEnd();
                             adapter.setEmptyView(findViewById<PackRecyclerView>(R.id.addYs_rv).notDataView)
                         }
